In the hot-guides list on the first page, only the cover image opens a book. Tapping the title or the reader count does nothing, though users expect the whole row to be tappable. The adapter also does not redraw when it gets a new list of books. A tap can then open a different book from the one on screen, or crash when the new list is shorter. Tapping anywhere on a row should open the book that row shows. The first three rows should still send their position statistics events. New data should show up at once.

Today the adapter puts all of its click handling on the cover image. In onBindViewHolder it stores the bound position as a tag on img_gonglue. It then creates a new anonymous View.OnClickListener for that image. The listener reads the tag back, sends one of "sy_rmgl1", "sy_rmgl2" or "sy_rmgl3" through TCAgent when the tag is at most 2, and opens the book_detail H5 page. That page is built from datas.get(tag).getID() and the cached "umeng_device" string. The title and reader-count views get no listener at all, so a tap on the text of a row probably falls through to nothing.

The second weakness is in setData. It replaces the list reference and logs it, but it never notifies the RecyclerView. Its own comment says so: rows redraw only when the caller triggers a refresh. The fragment that uses this adapter builds it and then calls setData with resp.getBooks(). Whether that fragment refreshes afterwards is something I would still have to check. Even so, the adapter should not depend on that.

The two weaknesses combine badly. The listener reads its index from a tag written at the last bind, but it looks the book up in whatever datas holds now. Take a case where four rows are bound and setData then hands over a two-book list with no refresh. The screen still shows four old rows. A tap on the fourth cover reads tag 3 and calls datas.get(3) on a two-element list, which throws IndexOutOfBoundsException and takes the page down. A tap on the second cover reads tag 1 and opens the second book of the new list, which may be a different book from the one shown. So this is a correctness problem, not only a cosmetic one.

What I want is simple. A tap anywhere on a row opens the book that row currently represents. A tap that cannot be matched to a book does nothing instead of crashing. The adapter refreshes itself when its data changes.

I will move the click handling out of onBindViewHolder and into MyHolder's constructor. There it can be installed once per holder rather than once per bind. The holder is a non-static inner class, so its listener can call an adapter method directly. It also asks the holder for getAdapterPosition() at click time instead of reading a tag written at bind time. getAdapterPosition reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. That is exactly the case the tag cannot express. With this, setTag and the per-bind anonymous listener go away entirely. onBindViewHolder shrinks to filling the title, the reader count and the image.

The listener goes on itemView, so the title and count become tappable. I also set it on img_gonglue itself. If the row layout happens to make the image clickable on its own, the image would consume the touch, and the parent would never see it. Giving both the same listener instance keeps the cover working either way, and one tap still opens only one page. I keep the @Instrumented annotation and the VdsAgent.onClick(this, v) call inside onClick, so the GrowingIO click tracking behaves as before for the image and now covers the whole row.

The actual work of a click moves into a private method, openBook(int position), on the adapter. It first rejects any position below zero or at or beyond datas.size(). That covers NO_POSITION and any leftover mismatch, so a stale tap is ignored rather than thrown. It then sends the position event when the position is inside the event-name table, and opens the page with the same URL shape as today: the getH5Url result for book_detail, then "?bookId=", the book's ID, "&equipNo=", and CacheUtils.getString("umeng_device",""). The query string stays character for character, since the H5 page presumably parses those two parameters.

The event names move from an array built on every click into a private static final field. The check becomes position less than the array length instead of the literal 2. For the three names that is the same rule, rows 0 to 2, but the bound can no longer drift from the table. The names and their order stay exactly as they are, because the analytics side keys on them. So row 1 still sends "sy_rmgl2", and row 5 still sends nothing but still opens the page.

setData keeps taking the caller's list by reference, since the fragment simply passes resp.getBooks() and nothing suggests a copy is wanted. It gains a notifyDataSetChanged() call after the assignment. Calling it before the adapter is attached to a RecyclerView is harmless, so the fragment's current order of construction, setData and attach keeps working. The comment above setData currently states that nothing notifies the RecyclerView. That becomes false, so I rewrite it. The file's header comment says the click handler sits on the cover and describes the per-bind setup, so I correct that as well.

I also considered smaller fixes. One was keeping the tag approach and just bounds-checking datas.get(tag). That avoids the crash, but it still opens the wrong book when the list changes under bound rows, and it leaves the text untappable. Another was adding listeners to the two TextViews inside onBindViewHolder. That would triple the allocations per bind and keep the stale-tag lookup. Resolving the position at click time through the holder fixes both issues at the root.

Revisiting the earlier examples with the new code: for the four-to-two case, setData now triggers a rebind, so only two rows remain on screen. A tap on the second row, by title or cover, gives getAdapterPosition 1. That sends "sy_rmgl2" and opens the page with the ID of the second new book. If a tap lands in the instant before the layout pass, the position is -1 and openBook returns without sending an event or opening anything. A tap on the title text of row 0 in a normal list, which today does nothing, now sends "sy_rmgl1" and opens the first book's page.

A test should pin down several things. First, a click on itemView and a click on the cover both open the same URL for the same row. Second, rows 0, 1 and 2 send the three names in order, and row 3 sends no event but still navigates. Third, a position of -1 or one past the end does nothing. Fourth, setData causes the adapter to report a data change, so getItemCount and the bound rows match the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of books in a RecyclerView, each row with a cover image, a title and a reader
  * count, taken from the list passed to setData. onCreateViewHolder inflates item_hotgonglue into a
- * MyHolder, and onBindViewHolder fills the row and sets a click handler on the cover. A click is
- * reported to the analytics agents, records a position event for the first three rows, and opens a
- * book detail page built from that row's ID.
+ * MyHolder, which sets one click handler on the whole row and on the cover, and onBindViewHolder
+ * fills the row. A click is reported to the analytics agents, records a position event for the
+ * first three rows, and opens a book detail page built from the ID of the row's current position.
  */
 package com.solvador.app.adapters;
 
@@ -33,6 +33,10 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     List<FirstPage1Resp.Book> datas=new ArrayList<>();
+    /**
+     * Position-statistics event names for the first rows; rows beyond this table send no event.
+     */
+    private static final String[] POSITION_EVENTS = new String[]{"sy_rmgl1","sy_rmgl2","sy_rmgl3"};
     private LayoutInflater inflater;
     private Context context;
     public HotGongLueAdapter(Context context){
@@ -42,12 +46,13 @@
     }
 
     /**
-     * Swaps in the caller's list by reference; nothing here notifies the RecyclerView, so the rows
-     * redraw only when the caller triggers a refresh.
+     * Swaps in the caller's list by reference and refreshes the RecyclerView, so the rows and the
+     * books their clicks open match the new list straight away.
      */
     public void setData(List<FirstPage1Resp.Book> gonglueBooks) {
         LogUtils.e("gonglueBooks----",gonglueBooks.toString());
         this.datas=gonglueBooks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +68,28 @@
         myHolder.tv_gonglue_title.setText(b.getTitle());
         myHolder.tv_readercount.setText(b.getTotalRead()+"人正在阅读");
         DisplayUtils.displayImage(b.getHeadImageUrl(), myHolder.img_gonglue);
-        // The bound position is stored on the image so the click handler below can find which row
-        // was tapped.
-        myHolder.img_gonglue.setTag(position);
-        myHolder.img_gonglue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                //位置统计
-                int  tag= (int) v.getTag();
-                String b[]=new String[]{"sy_rmgl1","sy_rmgl2","sy_rmgl3"};
-                // Only rows 0 to 2 have an event name; for example a tap on row 1 sends the second
-                // name, while row 5 sends no event but still opens the page.
-                if(tag<=2)
-                {
-                    TCAgent.onEvent(context, b[tag]);
-                }
-                // The URL is the book_detail H5 address plus bookId from the tapped row and
-                // equipNo from a cached string that defaults to empty.
-                UIUtils.change2Page(UIUtils.getH5Url(R.string.book_detail) + "?bookId="+datas.get(tag).getID()+"&equipNo="+ CacheUtils.getString("umeng_device",""));
-            }
+    }
 
-        });
+    /**
+     * Opens the detail page of the book at the given row. Rows covered by POSITION_EVENTS also
+     * send a position event; for example a tap on row 1 sends the second name, while row 5 sends
+     * no event but still opens the page. A position that matches no book, such as
+     * RecyclerView.NO_POSITION during a pending layout, is ignored.
+     */
+    private void openBook(int position) {
+        if(position<0||position>=datas.size())
+        {
+            return;
+        }
+        //位置统计
+        if(position<POSITION_EVENTS.length)
+        {
+            TCAgent.onEvent(context, POSITION_EVENTS[position]);
+        }
+        FirstPage1Resp.Book book=datas.get(position);
+        // The URL is the book_detail H5 address plus bookId from the tapped row and
+        // equipNo from a cached string that defaults to empty.
+        UIUtils.change2Page(UIUtils.getH5Url(R.string.book_detail) + "?bookId="+book.getID()+"&equipNo="+ CacheUtils.getString("umeng_device",""));
     }
 
     @Override
@@ -103,6 +107,18 @@
             img_gonglue = (ImageView) view.findViewById(R.id.img_gonglue);
             tv_gonglue_title = (TextView) view.findViewById(R.id.tv_gonglue_title);
             tv_readercount = (TextView) view.findViewById(R.id.tv_readercount);
+            // One handler for the whole row and the cover; the row is looked up at click time so
+            // it always matches the book currently bound to this holder.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openBook(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(openListener);
+            img_gonglue.setOnClickListener(openListener);
         }
     }
 }
